Timestamps in analytics events can stay in the old time zone after the device's zone changes while the app is running, and threads can disagree on the same instant. Each timestamp should use the zone the device has when it is formatted, keeping the same text layout.

getDateFormat builds a SimpleDateFormat the first time a thread asks for one, stores it in sdfThreadLocal and hands the same object back on every later call. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, so the zone is fixed at that thread's first call. The comment promises the device's default time zone, but that only holds until the user travels or changes the setting. The pattern prints no offset, so a stale value cannot be recognised or corrected afterwards.

Take the instant 1700000000000 on a thread whose formatter was created at UTC+8, after the device has moved to UTC+1. The present lines give 2023-11-15 06:13:20:000, while a thread that formats for the first time after the move gives 2023-11-14 23:13:20:000. With the zone refreshed on each call, both threads give 2023-11-14 23:13:20:000. If the device never changes zone, the result is the same as today, because the zone being set equals the one the formatter already holds.

I keep the per-thread formatter and set its zone from TimeZone.getDefault() just before returning it. Building a new formatter on every call would also be correct, but it throws away the reuse that the thread local exists for. Clearing the stored formatters when the zone changes does not work well, since one thread cannot reach another thread's entry. Setting the zone is safe here because the instance belongs to the calling thread alone. The pattern and Locale.ENGLISH stay as they are, so whatever parses these strings sees the same layout.

Daylight saving shifts within one zone need nothing extra, as the zone object already handles them. The only other need is the TimeZone import. A test should set the default zone, format a fixed instant through a reporting method, change the default and format again on the same thread, expecting the second text to follow the new zone. It should restore the original default afterwards.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -266,9 +267,10 @@
     }
 
     /**
-     * Creates the formatter lazily on each thread's first call. The pattern gives year-month-day,
-     * then hours, minutes, seconds and milliseconds separated by colons, in the device's default
-     * time zone.
+     * Creates the formatter lazily on each thread's first call and reuses it afterwards. The
+     * pattern gives year-month-day, then hours, minutes, seconds and milliseconds separated by
+     * colons. The time zone is the device's default at the moment of each call, not the one in
+     * force when the formatter was created.
      */
     private static SimpleDateFormat getDateFormat() {
         SimpleDateFormat dateFormat = sdfThreadLocal.get();
@@ -276,6 +278,9 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.ENGLISH);
             sdfThreadLocal.set(dateFormat);
         }
+        // A formatter keeps the zone it was built with, so a reused one has to be moved to the
+        // current zone in case the device's setting has changed since.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         return dateFormat;
     }
 
